Every club notification is posted under a fresh id taken from the clock. The server therefore has no way to refresh a notification it sent earlier, such as an updated pre-reservation or a corrected message. Each update stacks a new notification next to the stale one. It also cannot withdraw a notification that no longer applies.

Let a message carry an optional "Tag". A later message with the same tag should replace the shown notification, and its tap should carry the new content. A message with that "Tag" and "Cancel" set to "true" should remove the notification and post nothing. Messages without a tag must behave exactly as today.

Today onMessageReceived only acts on messages whose data contains "Type". For those it computes NOTIFICATION_ID as the low 28 bits of System.currentTimeMillis(). That id is used twice: as the request code of the tap PendingIntent and as the id passed to mNotificationManager.notify. Because the id changes with every message, each message shows up as a new notification. The existing comment above notify even notes that reposting an id already on screen would replace it, but nothing ever reuses an id. A message without "Type" is only logged, so there is also no path that takes a notification away.

The platform already has a way to address a notification stably: notify(String tag, int id, Notification) together with cancel(String tag, int id). A notification is identified by the pair, and notify(id, n) behaves like notify(null, id, n). So if every post goes through the three-argument form, untagged messages pass a null tag and keep their current meaning. Tagged messages get their own namespace. I prefer that to letting the server send a raw numeric id. A sender-chosen number could silently land on a clock id that belongs to an unrelated notification, and it would tie the server to our id scheme. A string tag is easier for the server to choose meaningfully, and the tag itself keeps tagged notifications apart from untagged ones.

The id still matters for tagged messages, because it doubles as the PendingIntent request code. If tagged posts all used one fixed id, every tagged notification would share a request code. With FLAG_UPDATE_CURRENT, the tap of one tag would then overwrite the extras of another tag's tap whenever the intents compare equal. The existing comment warns against exactly that. So I derive the id from the tag: tag.hashCode() masked with 0xfffffff, the same mask the clock id uses. The value depends only on the tag. Two messages with the same tag therefore land on the same notification and the same request code, so FLAG_UPDATE_CURRENT updates the earlier tap's extras in place, which is what a replacement should do. Different tags almost always get different request codes. A hash collision with some clock id is possible but as unlikely as two clock ids colliding, and the notification itself stays distinct because of the tag.

I want the tag read in one place, so the posting path and the withdrawal path agree on what counts as a tag. A small static helper returns the "Tag" value. It returns null when data is null, the key is absent, or the value is blank. Treating a blank value as no tag keeps a sloppy server payload from collapsing all such messages into one notification. A second static helper turns a tag into the id. Both the cancel call and the posting path use it, so the two can never drift apart.

Withdrawal has to run before the "Type" gate. A cancel message has no reason to carry a type, and requiring one would force the server to invent a fake type. It would also risk a NumberFormatException from parseInt. So right after data is read, the code checks for a tag and for "Cancel" equal to "true", ignoring case. If both are present, it logs it, fetches the NotificationManager, calls cancel with the tag and the derived id, and returns. A message with "Cancel" absent or set to anything else is not a withdrawal. It falls through to the normal path, where it is posted if it has "Type" and ignored otherwise, as today. A cancel message that also carries "Type" is still only a withdrawal. I document that so nobody expects both.

Take two messages { Type: "2", Professor: "X", Tag: "aval" } a minute apart. Today they get two different clock ids and the user sees two "Avaliação Física no FitClube" notifications. After the change both get the id hashCode("aval") & 0xfffffff and are posted under tag "aval". The second replaces the first, and the shared request code means the tap carries the second message's extras. A third message { Tag: "aval", Cancel: "true" } with no Type is only logged today. After the change it removes that notification.

The same messages without "Tag" behave as before. NOTIFICATION_ID comes from the clock, notify receives a null tag, and that is the same call the two-argument form makes. The rest of the builder logic is untouched: titles, styles, the choice between MainActivity and the login activity, and the Type 0 action pair.

Type 0 needs a brief check. Its tap uses FLAG_CANCEL_CURRENT with NOTIFICATION_ID. With a tag, a second Type 0 message cancels the first one's tap PendingIntent. That is harmless, because the first notification is replaced in the same step. The block action keeps its fixed request code 1, which is independent of tagging. Mixing types under one tag also works. A Type 1 ACTION_VIEW intent and an activity intent do not compare equal, so each gets its own PendingIntent even with the same request code, and the newly posted notification points at its own.

Replacing a notification re-alerts on the channel, which is acceptable for an update the server chose to push. Making updates silent would be a separate decision about the channel, and I am not taking it here.

Several comments have to follow the code. The class header says every notification gets its id from the clock. It now needs to say that only untagged ones do, and to describe the tag and the withdrawal. The field comment says mNotificationManager is fetched for each shown message, and the withdrawal path fetches it too. The comment on the tap request code should say that a tagged id is shared on purpose. The comment above notify should speak of a tag and id pair.

Callers that build a RemoteMessage and call onMessageReceived directly keep working unchanged. Their messages carry no "Tag", so they get clock ids and a null tag, and a shadow lookup by id alone still finds the notification.

Tests should pin down four things. Two pushes with the same tag leave a single active notification whose text and content intent extras come from the second push. Pushes with different tags, or without tags, remain separate notifications. A message with the tag and "Cancel" set to "true" and no "Type" removes the tagged notification and posts nothing. A blank "Tag" behaves like no tag at all.

@@ -3,8 +3,11 @@
  * notifications. Type chooses the title and text and what a tap opens. Type 1 opens the "Url"
  * value with ACTION_VIEW. Type 0 gets an open tap and a "Bloquear Notificação" action, each aimed
  * at MainActivity or the login activity depending on the activity in front. Other types go to the
- * login activity or MainActivity with message extras. Each notification gets an id taken from the
- * clock, which serves both as the notify id and as the request code of its tap PendingIntent.
+ * login activity or MainActivity with message extras. Each untagged notification gets an id taken
+ * from the clock, which serves both as the notify id and as the request code of its tap
+ * PendingIntent. A message may also carry a "Tag": the notification is then posted under that tag
+ * with an id derived from it, so a later message with the same tag replaces it instead of stacking
+ * a new one, and a message with that tag and "Cancel" set to "true" withdraws it without posting.
  */
 package com.syrevan.LifeStyle.fcm;
 
@@ -34,7 +37,8 @@
 public class FcmMessageService extends FirebaseMessagingService {
 
     /**
-     * Fetched again for each message that is shown; it is only used within onMessageReceived.
+     * Fetched again for each message that is shown or withdrawn; it is only used within
+     * onMessageReceived.
      */
     private NotificationManager mNotificationManager;
 
@@ -52,6 +56,18 @@
         //Verificar se a mensagem contém dados
         // A notification-only message has an empty data map (no "Type"): it is only logged above.
         Map<String, String> data = remoteMessage.getData();
+
+        // Uma mensagem com "Tag" e "Cancel" = "true" remove a notificacao com essa tag
+        // A withdrawal is handled before the "Type" check and posts nothing, whatever else the
+        // message carries.
+        String notificationTag = getNotificationTag(data);
+        if (notificationTag != null && "true".equalsIgnoreCase(data.get("Cancel"))){
+            Log.i("FCM","Cancel notification with tag: " + notificationTag);
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(notificationTag, getNotificationIdForTag(notificationTag));
+            return;
+        }
+
         // "Type" must parse as an integer. A value such as "abc" makes parseInt throw
         // NumberFormatException before notify, so nothing is posted for that message.
         if ( data != null && data.containsKey("Type")){
@@ -62,7 +78,13 @@
             Log.i("FCM","Message ID: " + remoteMessage.getMessageId());// ID da mensagem
 
             // Criar ID unico para cada notificacao
-            Integer NOTIFICATION_ID = (int) (System.currentTimeMillis() & 0xfffffff);
+            // A tagged message takes an id derived from its tag instead, so that a later message
+            // with the same tag lands on the same notification and the same tap PendingIntent.
+            Integer NOTIFICATION_ID;
+            if (notificationTag != null)
+                NOTIFICATION_ID = getNotificationIdForTag(notificationTag);
+            else
+                NOTIFICATION_ID = (int) (System.currentTimeMillis() & 0xfffffff);
 
             //Instancia o NotificationManager
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,7 +209,8 @@
             if(Integer.parseInt(data.get("Type")) != 0) {
                 // Using the per-notification id as the request code keeps each notification's
                 // PendingIntent apart, so FLAG_UPDATE_CURRENT does not overwrite another
-                // notification's extras.
+                // notification's extras. A tagged id is shared on purpose by every message with
+                // that tag, so the replacing notification updates the earlier tap's extras.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
             }else{
@@ -246,12 +269,36 @@
                 mBuilder.setContentIntent(contentIntentAbrir);
             }
 
-            // Posting with an id already on screen replaces that notification instead of adding a
-            // second one.
+            // Posting with a tag and id already on screen replaces that notification instead of
+            // adding a second one. Untagged messages post with a null tag, which is the same as
+            // posting by id alone.
             mNotificationManager.notify(
+                    notificationTag,
                     NOTIFICATION_ID,
                     mBuilder.build()
             );
         }
     }
+
+    /**
+     * Returns the "Tag" value of the message, or null when the message carries none or a blank
+     * one, in which case the notification is untagged and keeps its clock id.
+     */
+    private static String getNotificationTag(Map<String, String> data){
+        if (data == null || !data.containsKey("Tag"))
+            return null;
+        String tag = data.get("Tag");
+        if (tag == null || tag.trim().isEmpty())
+            return null;
+        return tag;
+    }
+
+    /**
+     * Id used both for notify and for the tap PendingIntent of a tagged notification. It stays in
+     * the same range as the clock ids and depends only on the tag, so every message with the same
+     * tag gets the same id.
+     */
+    private static int getNotificationIdForTag(String tag){
+        return tag.hashCode() & 0xfffffff;
+    }
 }
